Trackball and touch-drag input that the game screen turns into mouse movement always moves at one fixed rate. The only scaling is the display density, so players cannot make the pointer faster or slower. On large or high-density screens, games that need precise pointing or quick sweeps are awkward to play.

The ball dispatcher should accept a pointer-speed multiplier from a settings screen or the game activity. It should start at a value that keeps today's movement exactly as it is, and keep requested values within a sensible range. A nonsense value such as NaN must be refused.

The ball branch of d, case 5, takes two deltas and multiplies them by a scale of 3.0F divided by the display density. It adds the stored rightAxisX and rightAxisY remainders to the result. It truncates each sum to an int and sends the whole units to NativeHost.nativeMoveMouse. The fractional part is kept for the next event. The density term is the only thing that shapes the speed. It normalises movement across screens but gives the user no way to adjust it. There is no field or argument through which a different rate could enter the calculation.

The game activity builds this dispatcher with the eight-argument constructor and variant 5, and hands it to controlsView.setOnBall. The activity therefore already holds the object that does the scaling, which makes the dispatcher itself a natural home for the setting. I considered putting a speed field on GameActivity, next to rightAxisX and rightAxisY. That means changing a class this work should not touch. It also spreads one input-tuning concern across two types. The remainder bookkeeping already lives partly in the activity, but the scale formula lives here, so the multiplier belongs here too.

I also considered adding a constructor parameter. Every existing constructor call would either need to change, or I would need yet another overload on a class that already has three. A speed chosen in settings can also change while the game runs, and a constructor argument cannot follow that. A setter and a getter on the instance cover both cases. No current caller has to change.

The new state is a private pointerSpeed field that starts at DEFAULT_POINTER_SPEED, which is 1.0F. With that default, the scale expression becomes 3.0F / density * this.pointerSpeed, and multiplying by exactly 1.0F leaves the float result unchanged. At density 2.0 the scale is still 1.5. A delta of 1.0 with a stored rightAxisX of 0.4 still gives x = 1.9, moveX = 1 and a remainder of 0.9, exactly as the existing comment describes. With the speed set to 2.0, the scale becomes 3.0 and the same input gives x = 3.4, moveX = 3 and a remainder of about 0.4. The pointer covers three units for that event instead of one, and the fraction is still kept for the next event.

I make the field volatile. The speed will probably be written from wherever the setting is applied, which may be a different thread from the one that dispatches ball events. Volatile makes a new value visible without locking on every motion event. The multiplier is read once in the scale expression, so one event never mixes an old value and a new one.

The range needs thought. A very small multiplier makes most sums truncate to zero, so the remainders grow slowly and the pointer seems frozen. A very large one makes the pointer jump across the emulated screen. I clamp to MIN_POINTER_SPEED of 0.25F and MAX_POINTER_SPEED of 4.0F, and expose both as public constants so a settings slider can use the same bounds. The setter returns the value it actually stored, so the caller can show the clamped number instead of what was asked for. A request of 10 stores 4.0, and a request of 0.1 stores 0.25.

Clamping with Math.max and Math.min does not help with NaN, because Math.min(4.0F, NaN) is NaN. A NaN speed would make the scale NaN, then x and y NaN. NaN is then written back into rightAxisX and rightAxisY on the activity and stays there for every later event, since NaN plus anything is NaN. Casting NaN to int gives 0, so the pointer would silently stop for good. For that reason NaN throws an IllegalArgumentException. Infinities need no special case: positive infinity clamps to 4.0 and negative infinity clamps to 0.25, both finite. Zero and negative values clamp to 0.25, so the pointer can never be inverted or switched off through this setting.

Only variant 5 reads the speed. The same class also serves the login, repository, pad and focus branches, and setting a pointer speed on one of those would otherwise be a silent no-op. That hides a wiring mistake, for example calling the setter on the pad dispatcher instead of the ball dispatcher. The setter therefore throws IllegalStateException when the variant is not 5. The message includes the variant number so the mistake is easy to find. The getter works on any variant and returns the default there, which is harmless.

The menu check stays as it is. When activity.menuState.isOpen() is true, movement is still dropped and the remainders are left alone whatever the speed. The truncation, the remainder update and the nativeMoveMouse call are all unchanged. A speed change does not clear the stored remainders. They are below one unit in magnitude, so at most one event after the change carries a fraction earned at the old rate, and the pointer cannot jump because of it.

Some comments have to change with the code. The example above the scale line names the scale 1.5 at density 2.0, which is now true only at the default speed, so I restate it for both speeds. The doc of the general constructor gains a note that the pointer speed starts at the default, because that constructor is the one used for the ball variant. The class doc gets one sentence saying that the ball branch has an adjustable speed while the other branches ignore it.

The class's other results, messages, exceptions and defaults do not change. The login strings, the timeouts, the pad branch and the repository branches are outside the new code, and the ball branch produces identical moves until the setter is called. The callers that exercise logins and repository updates get the same values as before.

A test should check that a fresh variant-5 dispatcher reports 1.0 and that setting 2.0 returns 2.0. It should check that 10 and 0.1 come back as 4.0 and 0.25, that NaN throws IllegalArgumentException, and that calling the setter on, for example, a variant-6 dispatcher throws IllegalStateException. With a stubbed activity at density 2.0 and stored rightAxisX 0.4, a delta of 1.0 should produce a one-unit move at the default speed and a three-unit move at speed 2.0.

@@ -6,7 +6,9 @@
  * its class, and a method name and signature to a5.i_2, then stores the variant. d casts
  * this.receiver to the type its branch expects, so variant and receiver must match. The login
  * branches turn network and parsing exceptions into LoadFailure values, and any throwable that
- * leaves d is rethrown unchanged through sneakyThrow.
+ * leaves d is rethrown unchanged through sneakyThrow. The ball branch (variant 5) also applies an
+ * adjustable pointer speed, set through setPointerSpeed, on top of its density-based scale; the
+ * other branches ignore that speed.
  */
 package app.actions;
 
@@ -51,9 +53,25 @@
      */
     public final int variant;
 
+    /** Smallest pointer speed setPointerSpeed stores; lower requests are raised to it. */
+    public static final float MIN_POINTER_SPEED = 0.25F;
+
+    /** Largest pointer speed setPointerSpeed stores; higher requests are lowered to it. */
+    public static final float MAX_POINTER_SPEED = 4.0F;
+
+    /** Speed every dispatcher starts with; at this value case 5 moves by the density scale alone. */
+    public static final float DEFAULT_POINTER_SPEED = 1.0F;
+
+    /**
+     * Multiplier applied to the ball-to-mouse scale in case 5. Volatile because the setting may be
+     * changed from another thread while input events are still being dispatched.
+     */
+    private volatile float pointerSpeed = DEFAULT_POINTER_SPEED;
+
     /**
      * General form used for the input and focus variants: every argument but the last goes
-     * unchanged to a5.i_2, and i_4 becomes the variant.
+     * unchanged to a5.i_2, and i_4 becomes the variant. The pointer speed starts at
+     * DEFAULT_POINTER_SPEED.
      */
     public ActionDispatcher2(int i_1, Object obj_8, Class cls_6, String str_10, String str_11, int i_2, int i_3, int i_4) {
         super(i_1, obj_8, cls_6, str_10, str_11, i_2, i_3);
@@ -76,6 +94,30 @@
     public ActionDispatcher2(int i_1) {
         super(2, app.library.AppInfo.INSTANCE, app.library.AppInfo.class, i_1 == 7 ? "retroAchievements" : "screenScraper", i_1 == 7 ? "retroAchievements(Ljava/lang/String;Ljava/lang/String;)Lcom/brabezo/droidgamebox/library/Accounts$Login;" : "screenScraper(Ljava/lang/String;Ljava/lang/String;)Lcom/brabezo/droidgamebox/library/Accounts$Login;", 0, 0);
         this.variant = i_1;
+    }
+
+    /**
+     * Sets the pointer speed that case 5 multiplies into its density-based scale and returns the
+     * value actually stored. Values outside MIN_POINTER_SPEED to MAX_POINTER_SPEED, infinities
+     * included, are clamped to the nearer bound. NaN is refused because it would pass through the
+     * clamp and leave NaN in the remainders stored on the GameActivity. Only the ball variant
+     * reads this speed, so calling this on any other variant is refused rather than ignored.
+     */
+    public float setPointerSpeed(float speed) {
+        if (this.variant != 5) {
+            throw new IllegalStateException("Pointer speed only applies to the ball variant, not variant " + this.variant);
+        }
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Pointer speed must be a number: " + speed);
+        }
+        float clamped = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+        this.pointerSpeed = clamped;
+        return clamped;
+    }
+
+    /** Returns the pointer speed case 5 uses; DEFAULT_POINTER_SPEED until it is set. */
+    public float getPointerSpeed() {
+        return this.pointerSpeed;
     }
 
     @Override
@@ -189,10 +231,13 @@
                     // While menuState.isOpen() is true, movement is dropped and the stored remainders
                     // are left as they were.
                     if (!activity.menuState.isOpen()) {
-                        // Example: at density 2.0 the scale is 1.5, so a delta of 1.0 added to a
-                        // stored rightAxisX of 0.4 gives x = 1.9, moveX = 1, and a remainder of
-                        // 0.9.
-                        float scale = 3.0F / activity.getResources().getDisplayMetrics().density;
+                        // The scale is 3.0 divided by the display density, times the pointer
+                        // speed, which stays DEFAULT_POINTER_SPEED (1.0) unless it is set.
+                        // Example: at density 2.0 and the default speed the scale is 1.5, so a
+                        // delta of 1.0 added to a stored rightAxisX of 0.4 gives x = 1.9,
+                        // moveX = 1, and a remainder of 0.9; at speed 2.0 the scale is 3.0 and
+                        // the same input gives x = 3.4, moveX = 3, and a remainder of about 0.4.
+                        float scale = 3.0F / activity.getResources().getDisplayMetrics().density * this.pointerSpeed;
                         float x = deltaX * scale + activity.rightAxisX;
                         activity.rightAxisX = x;
                         float y = deltaY * scale + activity.rightAxisY;
